The HBM damage trace always stops after a fixed 24 events, and it stops silently. On a busy server those 24 lines can be used up by the first few shots, long before the case someone actually wants to look at. In a quiet test world they may be more noise than needed. There is no way to change the budget or switch the trace off without rebuilding the mod. The trace log also never says that it has stopped. Please make the budget adjustable at launch through a JVM system property, where 0 turns the trace off and a negative value means no limit. When a limit is reached, log one line that says so and names the property.

Right now the trace filters out events with zero damage or a source that is not an `HbmIndirectDamageSource`. It then calls `logged.getAndIncrement()` and compares the result with the constant `LOG_LIMIT`, which is 24. The first 24 matching events are logged at info level, or at warn level if they were canceled. Every event after that returns early. `LOG_LIMIT` is a compile-time constant, so the only way to trace more shots, fewer shots, or none is to rebuild. Once the budget runs out nothing in the log shows that it did. A reader who sees the lines stop cannot tell whether the adapted shots stopped happening or the trace just went quiet.

I want the limit to come from a system property, read once when the class loads. The trace is a diagnostic for server operators, and a `-D` flag on the launch line is the least intrusive knob. It needs no config file, no change to the mod's stored settings and no command registration. `Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LOG_LIMIT)` does exactly this from the standard library. It also falls back to the default when the property is missing or not a valid integer, so a typo leaves the current behaviour in place. The property name lives in its own constant, `beanutils.hbmffd.traceLimit`, so the cutoff message can quote it. The old value 24 becomes `DEFAULT_LOG_LIMIT`, which means an unconfigured server behaves as it does today.

The value has three meanings. A positive number is a budget, as now. Zero disables the trace, which falls out naturally because the first claim already fails the `>= LOG_LIMIT` test. A negative value means no limit. That case needs its own branch, because with plain `getAndIncrement` any negative limit would make every event fail the check, which is the opposite of what was asked.

The counter also has to change. `getAndIncrement` runs for every matching event, even after the budget is spent. With no limit, or on a long-running server, it would eventually wrap past `Integer.MAX_VALUE` into negative numbers and start logging again. I switch to `getAndUpdate(n -> n < LOG_LIMIT ? n + 1 : n)`, which hands out 0 through `LOG_LIMIT - 1` and then keeps returning `LOG_LIMIT` without moving. In the negative-limit case the counter is not touched at all, so wrap-around cannot happen in any mode. The update stays atomic, so two threads still cannot claim the same slot. The comment on `logged` and the comment above the check both describe the old increment, so I rewrite them to match.

For the cutoff notice, I know whether an event was the last one the moment its slot is claimed: its index is `LOG_LIMIT - 1`. Exactly one thread can get that index, so exactly one notice is printed, with no separate flag and no race. I print it after the event's own line, so the order in the log reads naturally. I use info level, because running out of budget is expected and not a fault. The message gives the limit and the property name so an operator knows what to raise. I considered printing the notice from the first event that is refused instead. That would mean one more check on every later event, and the notice would be delayed until another HBM shot happens to land. Printing it with the last logged line is simpler and shows up immediately.

Here are two examples. With no property set, the 24th matching event gets index 23. Today it logs its line and nothing more, and the 25th returns silently. With the change it logs its line, followed by "Logged 24 adapted HBM shot events; further ones are not logged (set -Dbeanutils.hbmffd.traceLimit to change the limit)", and the 25th returns as before. With `-Dbeanutils.hbmffd.traceLimit=3`, today the property is ignored and 24 events are logged. With the change, three events log, the third is followed by the notice "Logged 3 …", and the counter stays at 3 from then on.

More edge cases: with `=0` nothing is logged and no notice appears, because no slot is ever handed out. With `=-1` every matching event logs and `last` stays false. With `=abc` the default of 24 applies. Events with zero damage and non-HBM events still return before the budget is consulted, as they do now. The three handlers and their arguments stay as they are, and so does registration of `INSTANCE` on the event bus. `INSTANCE` is built before `LOG_LIMIT` is assigned, but the constructor reads neither value, so field order does not matter.

The class header comment describes the limit, so I extend it to mention the property, its default, the disable and unlimited values, and the final notice.

A test should fix the counter behaviour for limits of 0, 1, 3 and −1. It should check how many events are logged, that exactly one notice appears for positive limits and none otherwise, and that the counter value stays at the limit after many extra events. Concurrent calls should also never produce more lines than the limit.

@@ -1,6 +1,9 @@
 /*
  * Logs the attack, hurt and damage events whose source is an HbmIndirectDamageSource, up to one
- * limit shared by all three event types. Each handler runs at LOWEST priority and also receives
+ * limit shared by all three event types. The limit defaults to 24 and is read once from the
+ * beanutils.hbmffd.traceLimit system property: 0 turns the trace off, a negative value removes
+ * the limit, and once a positive limit is used up one last line says that tracing has stopped.
+ * Each handler runs at LOWEST priority and also receives
  * canceled events, so it records the amount and cancel state after other listeners have acted.
  * Each handler passes a phase name, the source, the target's class name, the amount and the cancel
  * flag to log. The private constructor leaves INSTANCE as the only instance to register with the
@@ -27,11 +30,21 @@
     public static final HbmDamageTrace INSTANCE = new HbmDamageTrace();
 
     private static final Logger LOGGER = LogManager.getLogger("BeanUtils/HBM-FFD");
-    private static final int LOG_LIMIT = 24;
+
+    /** System property that overrides how many matching events are logged. */
+    private static final String LIMIT_PROPERTY = "beanutils.hbmffd.traceLimit";
+    private static final int DEFAULT_LOG_LIMIT = 24;
 
     /**
-     * Counts matching events across all three handlers; atomic because events can arrive on more
-     * than one thread.
+     * Matching events to log before going quiet; read once when the class loads. Zero disables the
+     * trace and any negative value means no limit. A missing or malformed property gives the default.
+     */
+    private static final int LOG_LIMIT = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LOG_LIMIT);
+
+    /**
+     * Counts logged events across all three handlers and stops at LOG_LIMIT, so it never wraps
+     * around; unused when there is no limit. Atomic because events can arrive on more than one
+     * thread.
      */
     private final AtomicInteger logged = new AtomicInteger();
 
@@ -57,12 +70,21 @@
     }
 
     private void log(String phase, DamageSource source, String target, float amount, boolean canceled) {
-        // The counter advances only after the amount and source checks pass, because ||
-        // short-circuits, so zero-damage or non-HBM events never use up the budget. With LOG_LIMIT
-        // 24, getAndIncrement returns 0 through 23 for the first 24 matching events, which log,
-        // and every later one returns early.
-        if (amount <= 0.0F || !(source instanceof HbmIndirectDamageSource) || logged.getAndIncrement() >= LOG_LIMIT)
+        // The budget is consulted only after the amount and source checks pass, so zero-damage or
+        // non-HBM events never use it up. A negative LOG_LIMIT skips the counter entirely. Otherwise
+        // getAndUpdate hands out 0 through LOG_LIMIT - 1 to the first matching events and then keeps
+        // returning LOG_LIMIT without moving, so every later event returns early and a limit of 0
+        // logs nothing. The event that gets LOG_LIMIT - 1 is the last one and announces the cutoff.
+        if (amount <= 0.0F || !(source instanceof HbmIndirectDamageSource))
             return;
+
+        boolean last = false;
+        if (LOG_LIMIT >= 0) {
+            int index = logged.getAndUpdate(n -> n < LOG_LIMIT ? n + 1 : n);
+            if (index >= LOG_LIMIT)
+                return;
+            last = index == LOG_LIMIT - 1;
+        }
 
         // Canceled events log at warn level so a shot blocked by another listener stands out from
         // shots that went through.
@@ -73,5 +95,10 @@
             LOGGER.info("Adapted HBM shot reached {}: target={}, type={}, amount={}",
                     phase, target, source.func_76355_l(), amount);
         }
+
+        if (last) {
+            LOGGER.info("Logged {} adapted HBM shot events; further ones are not logged (set -D{} to change the limit)",
+                    LOG_LIMIT, LIMIT_PROPERTY);
+        }
     }
 }
